Tables with a foreign key break the delete step when the table they reference has more than one domain ID column. The generated SQL is invalid and the bind count is wrong. Child tables should be filtered on every domain column of their parent, as plain domain tables already are.

For a table without a foreign key, `domainTableDomainFilter` splits `getColumnNameOfDomainID` on ";" and ORs one `IN DOMAIN_SUB_QUERY` per column. `bindValues` matches that with two values per column. Tables with a foreign key take a different path. Both `dstTableDomainFilter` and `srcTableDomainFilter` paste the raw result of `getColumnNameOfDomainID(targetTable)` in front of a single `IN DOMAIN_SUB_QUERY`. `bindValues` hard-codes `new String[1]` for them.

Take a referenced table whose domain columns are DOMAINID;SITEID. Today the live filter reads "(FK) IN (SELECT ID FROM T WHERE DOMAINID;SITEID IN (...))", which is not valid SQL, and two binds are supplied per filter. It only works when the parent has exactly one domain column.

The natural fix is to reuse `domainTableDomainFilter` on the referenced table inside both FK filters. This keeps one place that knows how multi-column domains are expanded, rather than writing a second splitting loop. With that change, the same parent reads "WHERE (DOMAINID IN (...) OR SITEID IN (...))". `bindValues` then has to count the referenced table's columns, so it looks up the target table through `getStagingEntityMgr().getStagingTableByTableName`, as the filters already do. That gives four binds per filter and eight for the whole statement. Because that lookup sits in methods declared with `throws SQLException`, I give `bindValues` the same clause. Its only caller is inside the try block that catches `Exception` and wraps it in `PublicationException`, so failures are reported as before.

For a parent with a single domain column, the only difference is an extra pair of parentheses around "DOMAINID IN (...)", which is equivalent. The bind count stays two per filter, so existing setups behave identically. The javadoc of `domainTableDomainFilter` says it is for tables without a foreign key. It is now also applied to referenced tables, so that sentence needs to become neutral. The comment in `bindValues` about "a single domain sub-query" becomes false and has to be rewritten.

A test should cover three cases. The first is a child table whose parent has two domain columns: the statement should execute and delete only orphaned live child rows. The second confirms that a single-column parent still works. The third confirms that tables without a foreign key are unaffected.

@@ -141,10 +141,17 @@
      * @param stagingProcessID the staging process ID
      * @return object array
      */
-    private Object[] bindValues(StagingTable table, String stagingProcessID)
-    {
-        // A table with a foreign key has a single domain sub-query, on its referenced table.
-        String[] columns = table.getForeignKey() == null ? getColumnNameOfDomainID(table).split(";") : new String[1];
+    private Object[] bindValues(StagingTable table, String stagingProcessID) throws SQLException
+    {
+        // A table with a foreign key has one domain sub-query per domain ID column of its
+        // referenced table.
+        StagingTable domainTable = table;
+        if (table.getForeignKey() != null)
+        {
+            domainTable = getStagingEntityMgr().getStagingTableByTableName(
+                            table.getForeignKey().getTargetTableName());
+        }
+        String[] columns = getColumnNameOfDomainID(domainTable).split(";");
         Object bindValues[] = new Object[columns.length * 2];
         for (int i = 0; i < columns.length * 2; i += 2)
         {
@@ -173,7 +180,7 @@
         String pkString = toColumnList(fk.getTargetColumnNames());
         StagingTable targetTable = getStagingEntityMgr().getStagingTableByTableName(fk.getTargetTableName());
         return "(" + fkString + ") IN (SELECT " + pkString + " FROM " + fk.getTargetTableName() + " WHERE "
-                        + getColumnNameOfDomainID(targetTable) + " IN " + DOMAIN_SUB_QUERY + ")";
+                        + domainTableDomainFilter(targetTable) + ")";
     }
 
     /**
@@ -194,11 +201,12 @@
         StagingTable targetTable = getStagingEntityMgr().getStagingTableByTableName(fk.getTargetTableName());
         return "(" + fkString + ") IN (SELECT " + pkString + " FROM "
                         + StagingNamingUtil.toEditingDBObject(fk.getTargetTableName()) + " WHERE "
-                        + getColumnNameOfDomainID(targetTable) + " IN " + DOMAIN_SUB_QUERY + ")";
-    }
-
-    /**
-     * Create the domain filter over all domain ID columns of a table without foreign key.
+                        + domainTableDomainFilter(targetTable) + ")";
+    }
+
+    /**
+     * Create the domain filter over all domain ID columns of a table, either a table without
+     * foreign key or the table referenced by a foreign key.
      *
      * @param table the table
      * @return the domain filter
